When the paged grid sits on its first or last page, a drag that pushes further past that edge always goes to the surrounding pager. There is no way to turn this off. A screen where the grid belongs at one end of the outer pager, or where an accidental outer page change is unwelcome, cannot keep such a drag inside the grid.

Let the owner of the view choose which of the two edges pass drags on: both, only one, or neither. Views that never touch the option must behave as they do now, and changing it mid-drag must not alter the drag in progress.

The part of PagerNestedRecyclerView that matters here is the check that runs once the layout manager turns out to be a PagerGridLayoutManager that scrolls on the gesture's axis. If the drag goes right or down and isOffsetStart holds, it returns false. If the drag goes the other way and isOffsetEnd holds, it returns false as well. False means the parent gets the gesture; anything else on that axis is kept.

That is a sensible default for a grid nested in another pager, because a user who runs out of grid pages expects the outer pager to move on. The trouble is that the rule is fixed. Both edges behave alike, and nothing on the class lets an owner say that one of them should be a hard stop.

Two situations make that awkward. If the grid is the first page of the outer pager, handing over a drag at the start edge achieves nothing useful, since the outer pager has nowhere to go. If the outer pages are unrelated content, a slightly too enthusiastic swipe on the last grid page throws the user out of what they were browsing. In both cases the owner knows the right answer and the view does not.

I want the choice to be per edge, not a single on or off switch. The present check already treats the start and the end as two separate branches, so a per-edge setting fits them directly, and a boolean would force the first-page case to give up the end edge too. A small set of int flags covers all four combinations: HANDOFF_NONE is 0, HANDOFF_START is 1, HANDOFF_END is 2, and HANDOFF_BOTH is the two combined, which is 3.

Subclassing is the other route one might try, but the decision method is private, so an owner would have to override the whole of dispatchTouchEvent and repeat the pointer tracking to change one answer. An XML attribute would be pleasant, yet it needs a resource declared outside this class, and a setter is enough for owners that build the view in code.

Building in code is in fact how the view is used: GiftPagerAdapter creates it with new PagerNestedRecyclerView(container.getContext()) and configures it afterwards, as far as I know without expecting any handoff option. The constructors therefore stay as they are, and the field starts at HANDOFF_BOTH. With that value each edge branch gives the same false it gives today, so that adapter sees no difference.

Take a grid resting on its first page at offset 0, with a finger that goes down at x = 100 and moves to x = 160 with little vertical travel. The horizontal delta is 60, so this is a drag to the right at the start edge. The present lines return false and the parent may take over. With the default setting the new test is whether 3 & 1 equals 0; it does not, so the answer is still false.

Now let the owner choose HANDOFF_END for the same grid and the same finger. The start test becomes 2 & 1, which is 0, so the method returns true and the drag stays in the grid. On the last page, a drag to the left with a delta of -30 goes through the end test: 2 & 2 is 2, not 0, so the method returns false and the outer pager still receives that one. Only the edge that was switched off changes.

A grid with a single page is at both edges at once, which is worth thinking through. The direction of the drag picks the branch, so with HANDOFF_END a drag to the right is kept and a drag to the left is passed on, exactly as on a longer grid. With HANDOFF_NONE every drag along the grid's axis stays put even though there is nothing to scroll, and that is what an owner asking for no handoff should expect.

The option is deliberately limited to the axis the grid scrolls on. The edge branches sit inside the condition that requires scrollable, so a vertical drag over a horizontally paged grid still falls through to the final return false and goes to the parent. I think that is right: switching off edge handoff should not stop a surrounding vertical list from scrolling. The setter's documentation needs to say so, because HANDOFF_NONE could otherwise be read as keeping everything.

Timing needs a decision too. An owner may well call the setter from a page change or data callback, and that can happen while a finger is down. If the check read the setting directly, a drag that was being held could suddenly be released to the parent halfway through, or the reverse. I prefer to copy the setting when the down event is recorded, next to the start point, and let the whole gesture use that copy. The getter still reports the latest value set, not the copy.

Bad input should fail loudly. A value such as 4 has no meaning here, and silently masking it would turn it into HANDOFF_NONE, which is the opposite of the default and hard to trace. The setter throws IllegalArgumentException for any bit outside HANDOFF_BOTH. That also catches -1, which someone might pass hoping it means everything.

Some comments have to follow the behaviour. The class description says the gesture is kept only when the grid is not already at the edge, and the Chinese comment above the check says reaching the start or end passes the gesture to the pager. Both become conditional on the setting, so both need rewording. I leave alone how a move with neither axis ahead is treated, since that relies on the last decision held in mIsBeingDragged and is a separate question.

A test should pin down the four settings against both edges, using a parent that records calls to requestDisallowInterceptTouchEvent. The default at either edge must end with false, and an edge that is switched off must end with true for a clearly horizontal move on a horizontal grid. Two more cases matter: a setter call between the down and a move must leave that gesture's outcome unchanged but apply to the next one, and a value of 4 must throw while the previous setting survives.

@@ -4,8 +4,10 @@
  * ensureTouchEvent. On down it records the pointer and start point; on each move it compares the
  * total horizontal and vertical travel and asks isLayoutManagerInterceptTouchEvent whether this
  * view keeps the gesture. It keeps the gesture only when a PagerGridLayoutManager scrolls on that
- * axis and is not already at the edge the drag moves toward. The shared dragging flag resets on up
- * or cancel.
+ * axis and is either not yet at the edge the drag moves toward, or at an edge that is set not to
+ * hand drags over. By default both edges hand drags over; setParentHandoffEdges narrows that, and
+ * each gesture uses the setting that was in force at its down event. The shared dragging flag
+ * resets on up or cancel.
  */
 package com.valletro.zalrivo.common.widget.gift;
 
@@ -21,6 +23,24 @@
 
 public class PagerNestedRecyclerView extends RecyclerView {
     private static final String TAG = "PagerNestedRecyclerView";
+
+    /**
+     * Neither edge hands drags to the parent; a drag along the grid's own axis stays in this view.
+     */
+    public static final int HANDOFF_NONE = 0;
+    /**
+     * A drag right or down on the first page goes to the parent.
+     */
+    public static final int HANDOFF_START = 1;
+    /**
+     * A drag left or up on the last page goes to the parent.
+     */
+    public static final int HANDOFF_END = 1 << 1;
+    /**
+     * Both edges hand drags to the parent. This is the default.
+     */
+    public static final int HANDOFF_BOTH = HANDOFF_START | HANDOFF_END;
+
     private int mTouchX;
     private int mTouchY;
     /**
@@ -32,6 +52,15 @@
      * Holds the last decision made on a move where one axis clearly dominated.
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * The edges chosen by the owner, as a combination of the HANDOFF_ flags.
+     */
+    private int mHandoffEdges = HANDOFF_BOTH;
+    /**
+     * Copy of mHandoffEdges taken on down, so that changing the option during a drag does not
+     * flip the decision for that drag.
+     */
+    private int mGestureHandoffEdges = HANDOFF_BOTH;
 
     public PagerNestedRecyclerView(Context context) {
         super(context);
@@ -45,6 +74,34 @@
         super(context, attrs, defStyleAttrs);
     }
 
+
+    /**
+     * Chooses the edges at which a drag that moves further outward is handed to the parent. At an
+     * edge that is left out, this view keeps the drag and the parent may not intercept it.
+     * <p>
+     * Only drags along the axis the grid scrolls on are affected; drags across it still go to the
+     * parent. A gesture already in progress keeps the setting it started with.
+     *
+     * @param edges {@link #HANDOFF_NONE}, {@link #HANDOFF_START}, {@link #HANDOFF_END} or
+     *              {@link #HANDOFF_BOTH}
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public void setParentHandoffEdges(int edges) {
+        if ((edges & ~HANDOFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid handoff edges=" + edges);
+        }
+        mHandoffEdges = edges;
+    }
+
+    /**
+     * Returns the edges last set, even if a gesture in progress still uses an earlier setting.
+     *
+     * @return a combination of {@link #HANDOFF_START} and {@link #HANDOFF_END}, or
+     * {@link #HANDOFF_NONE}
+     */
+    public int getParentHandoffEdges() {
+        return mHandoffEdges;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -67,6 +124,8 @@
                 mActivePointerId = event.getPointerId(0);
                 mTouchX = (int) event.getX();
                 mTouchY = (int) event.getY();
+                // The whole gesture follows the edges chosen at this moment.
+                mGestureHandoffEdges = mHandoffEdges;
 
                 if (parent != null) {
                     // The parent is blocked at first so later moves reach this view; the move
@@ -141,15 +200,16 @@
         boolean scrollable = horizontal ? layoutManager.canScrollHorizontally()
                 : layoutManager.canScrollVertically();
         //不支持当前方向滑动时分派给Viewpager处理
-        //到达了起始或末尾位置时分派给Viewpager处理
+        //到达了起始或末尾位置时,仅当该边缘允许移交才分派给Viewpager处理
         if (layoutManager instanceof PagerGridLayoutManager && scrollable) {
             PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
-            // Dragging right or down while at offset 0 hands the gesture to the parent.
+            // Dragging right or down while at offset 0 hands the gesture to the parent, unless
+            // the start edge is switched off. The end edge works the same way for left or up.
             if (mayRight && isOffsetStart(pagerGridLayoutManager)) {
-                return false;
+                return (mGestureHandoffEdges & HANDOFF_START) == 0;
             }
             if (mayLeft && isOffsetEnd(pagerGridLayoutManager)) {
-                return false;
+                return (mGestureHandoffEdges & HANDOFF_END) == 0;
             }
             return true;
         }
